The onboarding pager hard-codes its size to three in several places that have to agree. Three page layouts are inflated one by one, three dot fields each get their own click listener, the last page is tested as `position == 2`, and the spacing is read from dot children 0 and 1. Adding or removing a page means editing all of these, and missing one leaves the dots, the indicator and the last-page button out of step with the pages.

The page count should come from a single list of page layouts, and the dots, the dot clicks and the button should follow it. The sliding indicator should also land on the current page once its spacing is known.

The fragment builds three page views in `initPageData` by calling the inflater three times, once per layout. It then hands the resulting `mViewList` to `ViewPagerAdapter`, whose `getCount` returns `mViewList.size()`. The adapter already adapts to whatever the list holds. Everything around it does not.

`addDots` creates exactly three image views and stores them in `mOneDotIV`, `mTwoDotIV` and `mThreeDotIV`. `setClickListener` writes out three nearly identical anonymous listeners that pass 0, 1 and 2 to `setCurrentItem`. Both page-change callbacks decide the button's visibility with `position == 2`. The layout listener measures the spacing from `getChildAt(1)` and `getChildAt(0)`. So "three pages" is encoded five or six times over.

Consider adding a fourth page today. Someone adds a fourth inflate and a fourth `mViewList.add` in `initPageData`. The pager then shows four pages, but only three dots exist. `onPageScrolled` still computes `mDistance * (position + positionOffset)`, so on the fourth page, index 3, with a spacing of 60 the indicator's leftMargin becomes 180, past the last dot. The button appears on the third page, index 2, and disappears again on the real last page, because 3 is not 2.

Removing a page goes wrong the other way. With two pages the button never appears, since index 2 is never reached. There is also a stray third dot that scrolls to nothing.

The other way to fix this would be to keep the fields and just replace the literal 2 with `mViewList.size() - 1`. That fixes the button but not the dots or their listeners. It would still need a field per page, so it only moves the problem.

Instead I make the page order a single constant array of layout ids, declared near the top of the class. `initPageData` inflates them in a loop into `mViewList`, keeping the null parent for the same reason as before. Every other count is taken from `mViewList`. It is the list the adapter already uses, so the pager and the dots cannot disagree.

The three dot fields become a `List<ImageView>`. They are private, so nothing outside the fragment depends on them; the rest of the program only constructs `BootPageFragment` and never reaches into its dots. `addDots` loops over `mViewList.size()` and creates one dot per page.

Today one `LinearLayout.LayoutParams` object is shared by all three dots. That works only because nothing ever changes it afterwards. In the loop I build a fresh params object per dot with the same weight 1, `Gravity.CENTER_VERTICAL` and 16-pixel side margins, so the dots look and lay out exactly as before. Because every dot has the same weight and margins, the gap between any two neighbours is the same. Measuring it from the first two children therefore stays correct for any count.

`setClickListener` becomes a loop over the dot list. Each listener captures a `final int` copy of its index and passes it to `setCurrentItem`. That keeps the existing mapping of dot index to page index: the first three dots still select pages 0, 1 and 2.

The two page-change callbacks duplicate about a dozen lines: compute `tranLeft`, cast the params to `RelativeLayout.LayoutParams`, set `leftMargin`, set the params back, then toggle `nextBTN`. They differ only in whether an offset is added. I pull this into one private `updateIndicator(position, positionOffset)` method. `onPageScrolled` passes its `positionOffset` and `onPageSelected` passes 0.

Inside it the button test becomes a comparison against a `getLastPageIndex()` helper that returns `mViewList.size() - 1`. I keep the existing comments about the RelativeLayout cast and about drag direction, reworded for "the last page" instead of page 2.

The layout listener needs two adjustments. First, it reads child 1 unconditionally. With a single page there is no child 1, and `getChildAt(1)` returns null, which would crash. With fewer than two dots there is nothing to slide between, so I measure only when `dotsLL.getChildCount() > 1` and otherwise leave `mDistance` at 0.

Second, `mDistance` is 0 until this listener runs. Any `onPageSelected` or `onPageScrolled` that fires before that, for example when the pager restores a saved current item during its first layout, probably leaves the indicator at leftMargin 0 whatever page is showing. Nothing re-positions it afterwards until the user scrolls. So once the spacing is measured and the listener has removed itself, I call `updateIndicator(bootpageVP.getCurrentItem(), 0)`.

On a fresh start the current item is 0, so this sets leftMargin to 0, as it already was, and hides the button only if it was visible. On a restore to the last page it moves the indicator there and shows the button. The extra `setLayoutParams` triggers another layout pass, but the listener is already removed, so it does not loop.

Here are worked values. With the current three layouts and a measured spacing of 60, the behaviour is unchanged. Position 0 with offset 0.5 gives a leftMargin of 30. Selecting position 1 gives 60. Position 2 gives 120 and shows the button, because `getLastPageIndex()` is 3 - 1 = 2.

With a fourth layout id added to the array, the old code gives four pages but three dots, and the button on index 2. The new code gives four dots, a leftMargin of 180 on index 3, which now sits on the fourth dot, and the button on index 3 only. With an empty array, `getLastPageIndex()` is -1, so the button never shows, and no dots are added.

Comments that the change would make false need mending. The field comment on the dots, the note in `initData` saying the layout listener reads two children that `addDots` added, the shared-LayoutParams comment, the "three dot fields" note before `setClickListener`, and the `mDistance` comment about early callbacks all get reworded to match. The `initData` order stays as it is, and is now doubly required, because `addDots` sizes itself from `mViewList`.

`ViewPagerAdapter`, the button's `@Event` handler, `onBootPageActivityClick` and `openMainActivity` are left alone.

A test should pin down several things. The number of children of `dotsLL` equals the adapter's `getCount()`. Clicking dot i makes `getCurrentItem()` return i. `nextBTN` is visible only when the selected page is the last one. After the first layout, the indicator's leftMargin equals the spacing times the current item, including when the current item was set before layout. A one-page configuration must lay out without an exception.

@@ -41,6 +41,16 @@
 @ContentView(R.layout.fragment_bootpage)
 public class BootPageFragment extends BaseFragment {
 
+    /**
+     * Layouts of the onboarding pages, in display order. The number of pages and dots and the
+     * index of the last page all follow from this array.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_bootpage_indicator1,
+            R.layout.view_bootpage_indicator2,
+            R.layout.view_bootpage_indicator3
+    };
+
     @ViewInject(R.id.activity_bootpage_vp)
     private ViewPager bootpageVP;
 
@@ -54,17 +64,16 @@
     private LinearLayout dotsLL;
 
     /**
-     * Dots created in addDots; clicking one selects the page with the same index.
-     */
-    private ImageView mOneDotIV;
-    private ImageView mTwoDotIV;
-    private ImageView mThreeDotIV;
+     * Dots created in addDots, one per page; clicking one selects the page with the same index.
+     */
+    private List<ImageView> mDotList;
 
     private List<View> mViewList;
 
     /**
      * Horizontal pixel gap between two neighbouring dots, measured once after layout. Until then
-     * it is 0, so early scroll callbacks keep the indicator at the left edge.
+     * it is 0, so early scroll callbacks keep the indicator at the left edge; once it is measured
+     * the indicator is moved onto the current page.
      */
     private int mDistance;
 
@@ -72,15 +81,15 @@
     public void initData() {
 
         // This must run first, because the adapter below is given the list that initPageData
-        // fills.
+        // fills, and addDots creates one dot per entry of that list.
         initPageData();
 
         bootpageVP.setAdapter(new ViewPagerAdapter(mViewList));
 
         addDots();
 
-        // The layout listener reads the first two children of dotsLL, which addDots has already
-        // added.
+        // The layout listener reads the first two children of dotsLL, if addDots has added at
+        // least two.
         moveDots();
 
         // 设置动画效果
@@ -100,14 +109,21 @@
             public void onGlobalLayout() {
                 // The spacing is the difference between the left edges of the first two dots. For
                 // example, lefts of 40 and 100 give 60, which puts the indicator's leftMargin at
-                // 120 on page 2.
-                mDistance = dotsLL.getChildAt(1).getLeft() - dotsLL.getChildAt(0).getLeft();
+                // 120 on page 2. All dots share the same weight and margins, so the gap is the
+                // same between any two neighbours. With fewer than two dots it stays 0.
+                if (dotsLL.getChildCount() > 1) {
+                    mDistance = dotsLL.getChildAt(1).getLeft() - dotsLL.getChildAt(0).getLeft();
+                }
 
                 // The listener removes itself after the first call, so the spacing is measured
                 // only once. removeGlobalOnLayoutListener is the older name of
                 // removeOnGlobalLayoutListener.
                 dotsIV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                // Callbacks that arrived before the spacing was known left the indicator at 0,
+                // so it is placed on the current page now.
+                updateIndicator(bootpageVP.getCurrentItem(), 0);
+
             }
         });
 
@@ -118,26 +134,7 @@
 
                 // With a spacing of 60, position 0 and offset 0.5 give 30 pixels, so the indicator
                 // follows the finger between dots.
-                float tranLeft = mDistance * (position + positionOffset);
-
-                // The cast assumes the indicator sits inside a RelativeLayout; any other parent
-                // would throw ClassCastException.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dotsIV.getLayoutParams();
-
-                params.leftMargin = (int) tranLeft;
-
-                dotsIV.setLayoutParams(params);
-
-                // Position 2 is the last of the three pages. During a drag, position is the page
-                // on the left side of the view, so dragging back from page 2 reports 1 and hides
-                // the button right away.
-                if (position == 2) {
-                    nextBTN.setVisibility(View.VISIBLE);
-                } else {
-                    if (nextBTN.getVisibility() == View.VISIBLE) {
-                        nextBTN.setVisibility(View.GONE);
-                    }
-                }
+                updateIndicator(position, positionOffset);
             }
 
             @Override
@@ -145,21 +142,7 @@
 
                 // Snaps to a whole page with no offset; e.g. position 1 with a spacing of 60 gives
                 // 60.
-                float tranLeft = mDistance * (position);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dotsIV.getLayoutParams();
-
-                params.leftMargin = (int) tranLeft;
-
-                dotsIV.setLayoutParams(params);
-
-                if (position == 2) {
-                    nextBTN.setVisibility(View.VISIBLE);
-                } else {
-                    if (nextBTN.getVisibility() == View.VISIBLE) {
-                        nextBTN.setVisibility(View.GONE);
-                    }
-                }
+                updateIndicator(position, 0);
 
             }
 
@@ -175,44 +158,73 @@
 
 
     /**
+     * @function 按页面位置移动指示点，并在最后一页显示按钮
+     */
+    private void updateIndicator(int position, float positionOffset) {
+
+        float tranLeft = mDistance * (position + positionOffset);
+
+        // The cast assumes the indicator sits inside a RelativeLayout; any other parent
+        // would throw ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dotsIV.getLayoutParams();
+
+        params.leftMargin = (int) tranLeft;
+
+        dotsIV.setLayoutParams(params);
+
+        // During a drag, position is the page on the left side of the view, so dragging back
+        // from the last page reports the one before it and hides the button right away.
+        if (position == getLastPageIndex()) {
+            nextBTN.setVisibility(View.VISIBLE);
+        } else {
+            if (nextBTN.getVisibility() == View.VISIBLE) {
+                nextBTN.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * @function 最后一页的位置
+     */
+    private int getLastPageIndex() {
+
+        return mViewList.size() - 1;
+    }
+
+
+    /**
      * @function 点点添加
      */
     private void addDots() {
 
-
-        mOneDotIV = new ImageView(mActivity);
-
-        mOneDotIV.setImageResource(R.drawable.bootpage_dot_defult);
-
-        // One LayoutParams object is shared by all three dots. Weight 1 spreads them evenly, and
+        mDotList = new ArrayList<>();
+
+        // One dot per page. Each dot gets its own LayoutParams; weight 1 spreads them evenly, and
         // setMargins adds 16 pixels on each side.
-        LinearLayout.LayoutParams dotLayout = new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        dotLayout.weight = 1;
-
-        dotLayout.gravity = Gravity.CENTER_VERTICAL;
-
-        dotLayout.setMargins(16, 0, 16, 0);
-
-        dotsLL.addView(mOneDotIV, dotLayout);
-
-
-        mTwoDotIV = new ImageView(mActivity);
-
-        mTwoDotIV.setImageResource(R.drawable.bootpage_dot_defult);
-
-        dotsLL.addView(mTwoDotIV, dotLayout);
-
-        mThreeDotIV = new ImageView(mActivity);
-
-        mThreeDotIV.setImageResource(R.drawable.bootpage_dot_defult);
-
-        dotsLL.addView(mThreeDotIV, dotLayout);
-
-
-        // Listeners are attached only after the three dot fields are assigned, because
-        // setClickListener uses each of them.
+        for (int i = 0; i < mViewList.size(); i++) {
+
+            ImageView dotIV = new ImageView(mActivity);
+
+            dotIV.setImageResource(R.drawable.bootpage_dot_defult);
+
+            LinearLayout.LayoutParams dotLayout = new LinearLayout.LayoutParams(LinearLayout
+                    .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            dotLayout.weight = 1;
+
+            dotLayout.gravity = Gravity.CENTER_VERTICAL;
+
+            dotLayout.setMargins(16, 0, 16, 0);
+
+            dotsLL.addView(dotIV, dotLayout);
+
+            mDotList.add(dotIV);
+        }
+
+
+        // Listeners are attached only after every dot is in mDotList, because
+        // setClickListener walks that list.
         setClickListener();
 
     }
@@ -224,38 +236,21 @@
     private void setClickListener() {
 
 
-        // Dot indices map directly to page indices 0, 1 and 2.
-        mOneDotIV.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bootpageVP.setCurrentItem(0);
-
-            }
-
-        });
-
-
-        mTwoDotIV.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                bootpageVP.setCurrentItem(1);
-            }
-
-        });
-
-
-        mThreeDotIV.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                bootpageVP.setCurrentItem(2);
-            }
-
-        });
+        // Dot indices map directly to page indices.
+        for (int i = 0; i < mDotList.size(); i++) {
+
+            final int pageIndex = i;
+
+            mDotList.get(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    bootpageVP.setCurrentItem(pageIndex);
+                }
+
+            });
+        }
 
 
     }
@@ -271,19 +266,12 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
 
         // Inflated with no parent, so that the adapter can add each page to the pager's container
-        // later.
-        View tipPager = inflater.inflate(R.layout.view_bootpage_indicator1, null);
-
-        View tipPager2 = inflater.inflate(R.layout.view_bootpage_indicator2, null);
-
-        View tipPager3 = inflater.inflate(R.layout.view_bootpage_indicator3, null);
-
-        // The order of adding sets the page order. The same list is handed to the adapter.
-        mViewList.add(tipPager);
-
-        mViewList.add(tipPager2);
-
-        mViewList.add(tipPager3);
+        // later. The order of PAGE_LAYOUTS sets the page order. The same list is handed to the
+        // adapter.
+        for (int layoutId : PAGE_LAYOUTS) {
+
+            mViewList.add(inflater.inflate(layoutId, null));
+        }
     }
 
 
